The hold-to-record button keeps recording for as long as the finger stays down. A screen that wants voice clips of at most, say, one minute has no way to ask for that, and a forgotten or stuck press keeps filling the cache with one growing WAV file. Let a screen give the button an optional maximum recording time. When the time is up, the take should be saved and reported as usual, and the later release should do nothing. Limits too short to produce a valid recording should be refused. Without a limit, the button must behave as it does today.

A take currently ends in one of two ways: the finger comes up and the recording is saved or discarded, or the touch is cancelled or the view is detached and the file is deleted. Time never ends it. Once startRecording has started the new thread, nothing else is scheduled, so the recorder runs until one of those events arrives. If the finger rests on the button for ten minutes, the result is a ten-minute WAV file.

The button is the right owner for a limit. A screen outside it could run its own timer, but finishRecording and cancelRecording are private, so when that timer fired the screen would have no direct way to end the take and keep it. It would also have to track presses, releases and cancels just to know when to start and stop counting. The button already knows all of that, and the recording flag already makes a late finger up harmless.

So I want a setter, setMaxRecordTime, that takes milliseconds, with 0 meaning no limit and 0 as the initial value. FeedAddActivity already holds one of these buttons, and with that default it gets exactly what it gets now. The value is read when a press starts, so changing it in the middle of a take affects only the next press. That is easier to explain than rescheduling a timer that is already running, and a screen will probably set it once during setup anyway.

For the timer itself I use handler.postDelayed with a single Runnable field. The handler works on the main thread, the same thread that delivers touch events, so the limit and a finger up can never run at the same time; one simply comes first. A check inside the recording loop would be another option, but it would belong to RecorderThread, and it would still have to come back to the main thread to reset the label and the flag. Keeping one Runnable instance matters because removeCallbacks needs the same object that was posted.

The limit must not simply call finishRecording. That method first compares the wall clock with the press time and throws short takes away, while postDelayed counts on the uptime clock. With a limit of exactly 1000 ms, a small backward adjustment of the wall clock during the take could make it look like 995 ms, and a take that ran its full allowance would be deleted. I therefore move the saving half of finishRecording into saveCurrentRecording, which both the release and the limit call. The release still passes the length check first; the limit goes straight to saving.

Skipping that check is safe only if no limit can be shorter than the minimum. The setter therefore throws IllegalArgumentException for anything that is neither 0 nor at least MIN_INTERVAL_TIME: 1000 is accepted, 999 and -1 are not. Quietly raising a small value to the minimum would hide a mistake such as passing 60 in the belief that the unit is seconds. Throwing shows that mistake the first time the screen runs.

Every ending also has to disarm the timer. Otherwise a take released after 5 seconds under a 60-second limit would leave a callback pending, and a second press soon afterwards would be cut short by the first press's timer. If no second press came, the callback would find recorderThread null and crash. Removing the callback in both saveCurrentRecording and cancelRecording covers release, a too-short take, touch cancel and detach, since the too-short branch goes through cancelRecording. A pending callback therefore always belongs to the running take, so the Runnable needs no check of its own.

Take a 60000 ms limit and a finger held for 75 seconds. Today the take runs the full 75 seconds and is saved on release. With the limit, it is saved at about 60 seconds, the label returns to the hold text, and the finger up at 75 seconds finds recording false and does nothing. With the same limit and a 5-second hold, the release saves as it does now and the timer is dropped. With no limit set, nothing is posted and both holds end as they do today.

The reported length can slightly exceed the limit, because it runs until the file is complete rather than until the recorder is told to stop. I state that in the setter's comment instead of altering the figure, since changing how it is measured would affect every existing listener. The comment at the top of the file also needs a sentence about the limit, because it describes how a take ends.

Tests should pin down that a held press under a limit produces one saved take and that the following finger up produces neither a second one nor a tip. They should also cover a release before the limit followed by a new press that gets its full time, a touch cancel before the limit that saves nothing later, and the setter accepting 0 and 1000 while refusing 999 and negative values.

@@ -4,7 +4,8 @@
  * either discards a too-short take or asks the recorder to save; the length and path then arrive
  * through onRecordFinish. The recording flag and recorderThread are the shared state: each start
  * sets them and each finish or cancel clears them, so a repeated down or a stray up does nothing.
- * A touch cancel or detaching from the window deletes the file.
+ * An optional time limit saves the take while the finger is still down, and the finger up that
+ * follows is then such a stray up. A touch cancel or detaching from the window deletes the file.
  */
 package com.telveno.coco.activity.common;
 
@@ -52,6 +53,21 @@
     private String filePath;
     private long startTime;
     private boolean recording = false;
+    /**
+     * Longest recording in milliseconds, counted from the press; 0 means no limit.
+     */
+    private int maxRecordTime = 0;
+    /**
+     * Saves the running take once maxRecordTime is up. Posted to handler, so it runs on the main
+     * thread like the touch events. It is pending only while a take is running, because every way
+     * of ending a take removes it.
+     */
+    private final Runnable limitReached = new Runnable() {
+        @Override
+        public void run() {
+            saveCurrentRecording();
+        }
+    };
 
     public AudioRecorderButton(Context context) {
         this(context, null);
@@ -68,6 +84,22 @@
 
     public void setAudioFinishRecorderListener(AudioFinishRecorderListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits how long one press can record. A take that reaches the limit is saved and reported
+     * without waiting for the release. The length passed to onFinish runs until the file is
+     * complete, so it can be slightly above the limit. A new value applies from the next press.
+     *
+     * @param millis the limit in milliseconds, or 0 for no limit; it must not be below
+     *               MIN_INTERVAL_TIME, for example, 1000 is accepted, while 999 is refused
+     */
+    public void setMaxRecordTime(int millis) {
+        if (millis != 0 && millis < MIN_INTERVAL_TIME) {
+            throw new IllegalArgumentException(
+                    "Record time limit must be 0 or at least " + MIN_INTERVAL_TIME + ": " + millis);
+        }
+        maxRecordTime = millis;
     }
 
     @Override
@@ -107,6 +139,9 @@
                 thread.run();
             }
         }).start();
+        if (maxRecordTime > 0) {
+            handler.postDelayed(limitReached, maxRecordTime);
+        }
     }
 
     private void finishRecording() {
@@ -119,6 +154,15 @@
             cancelRecording();
             return;
         }
+        saveCurrentRecording();
+    }
+
+    /**
+     * Ends the running take and keeps it. The limit calls this directly rather than
+     * finishRecording, so a wall clock set back during the take cannot make it look too short.
+     */
+    private void saveCurrentRecording() {
+        handler.removeCallbacks(limitReached);
         recording = false;
         setText(R.string.audio_recorder_hold);
         // Reports through onRecordFinish once the file is complete.
@@ -132,6 +176,7 @@
         }
         recording = false;
         setText(R.string.audio_recorder_hold);
+        handler.removeCallbacks(limitReached);
         recorderThread.cancelRecord();
         // Unhooking the callback leaves the recorder no IRecordState to report this take to.
         recorderThread.setiRecordState(null);
